When an entry in an application table cannot be loaded, the error should say which entry is at fault. Today a class that is not found surfaces as the bare original exception, although a text with the application id and class is put together and then dropped. A class whose own dependencies are missing gives no hint of the entry either, and the superclass error never names the table.

All three failures should name the table, application id and class in their message. Exception types must stay as they are, the underlying exception must remain reachable as the cause, and one bad entry must still abort the load.

The handler for ClassNotFoundException assembles a useful sentence in a StringBuffer, with the application id, the class string and "Not Found", and then executes throw cnfEx. The sentence is never read by anybody. The comment above the throw even admits it. So the work of describing the failure is already done; the result simply never leaves the method.

Take a table called applications with an entry mail that maps to demo.MailApp, and suppose that class is absent. Under the present lines the caller gets the original exception, whose message is probably just demo.MailApp. With the new lines it gets a ClassNotFoundException reading "Table: 'applications' -  ApplicationID: mail -  Class: 'demo.MailApp'  Not Found", and getCause returns the original. Somebody correcting a configuration can go straight to the faulty row.

The superclass check does deliver its text, but it stops short of saying where the entry came from. If demo.MailApp exists and does not extend demo.Server, today's message is "ApplicationID: mail -  Class: 'demo.MailApp'  Does Not Extend: 'demo.Server'". The table name is a constructor argument, so different instances can read different tables, and an id alone does not settle which one to open. The new message puts "Table: 'applications' -  " in front and keeps the remaining wording exactly, including its odd double spaces, so a search for the familiar fragment still matches.

There is a third way for an entry to fail that the present handler does not cover. A class can be found while a type it needs, for example a parameter type in one of its methods, is missing. The JVM then raises NoClassDefFoundError, which is an Error and not a ClassNotFoundException, so it passes the existing catch untouched. Its message normally names the missing dependency, say demo/Mailbox, which may appear nowhere in the configuration. That makes it the most confusing of the three cases. I want it to read "Table: 'applications' -  ApplicationID: mail -  Class: 'demo.MailApp'  Could Not Be Loaded: demo/Mailbox".

I keep the exception types on purpose. Turning the NoClassDefFoundError into a ClassNotFoundException would be tidier for a caller with one catch clause, but it would change which handlers fire, and nothing here calls for that. EmbeddedServer constructs this class with the table "applications" and its own class, and whatever it does with failures today should go on working. ClassNotFoundException has a constructor taking a message and a cause. NoClassDefFoundError offers no public one that I would rely on for older platforms, so there I create it with the message and attach the original through initCause. I stop at NoClassDefFoundError and leave other errors alone, since catching every LinkageError would mean rebuilding subclasses I cannot recreate faithfully.

Since all three messages open with the same facts, a small private method should produce that opening, and each failure appends its own ending. Copying the append sequence a third time would be the alternative, and two copies have already shown how one can go stale unnoticed. The method reads the table name from the instance and takes the id and class string as arguments, because those are locals of the load loop.

The abort behaviour stays: each handler still throws, so the first bad entry ends the load. The ClassCastException for a wrong superclass is thrown as before and neither handler intercepts it, being of an unrelated type. A detail worth accepting is that a NoClassDefFoundError without a message ends in "null"; the cause is still attached, so nothing is lost. The comment about the unattached message becomes false and has to go, and the method's description should state what a failure reports.

Tests should pin down the full text and the type for each failure. For the missing class and the missing dependency they should also check that getCause is the original object. A table with one entry pointing at a nonexistent class covers the first, and one pointing at java.lang.String with an unrelated superclass name covers the superclass check. The dependency case needs a fixture class with one referenced type left off the classpath, which is more effort but is the only way to exercise the new handler.

@@ -116,6 +116,21 @@
     return ( type );
   }
 
+  /**
+   * Returns the common start of the load error messages, naming the table, the application id and the class of the entry.
+   */
+  private String describeEntry( String applicationId, String classStr ) {
+    StringBuffer sb = new StringBuffer();
+    sb.append( "Table: '" );
+    sb.append( tableName );
+    sb.append( "' -  ApplicationID: " );
+    sb.append( applicationId );
+    sb.append( " -  Class: '" );
+    sb.append( classStr );
+    sb.append( "'" );
+    return ( sb.toString() );
+  }
+
   //*****************************************************
   // Information access methods.
   //*****************************************************
@@ -148,6 +163,7 @@
 
   /**
    * This method locates the application table in the current Config services, and loads information into our hashtable of types.
+   * A class that is missing, needs a missing class or does not extend the superclass is reported with its table, application id and name.
    */
   private void loadApplicationProperties() throws ClassNotFoundException, ClassCastException, ServerException {
     Hashtable entriesTable = null;
@@ -182,18 +198,7 @@
           superClazz = lastClazz.getSuperclass();
         }
         if ( !isOK ) {
-          StringBuffer sb = new StringBuffer();
-          sb.append( "ApplicationID: " );
-          sb.append( applicationId );
-          sb.append( " -  Class: " );
-          sb.append( "'" );
-          sb.append( classStr );
-          sb.append( "'" );
-          sb.append( "  Does Not Extend: " );
-          sb.append( "'" );
-          sb.append( superClassName );
-          sb.append( "'" );
-          String errorText = sb.toString();
+          String errorText = describeEntry( applicationId, classStr ) + "  Does Not Extend: '" + superClassName + "'";
           // One bad entry aborts the whole load and the constructor throws, so no entries are
           // kept.
           throw new ClassCastException( errorText );
@@ -224,16 +229,15 @@
         loadedTable.put( applicationId, tmpAppInfo );
       }
       catch ( ClassNotFoundException cnfEx ) {
-        StringBuffer sb = new StringBuffer();
-        sb.append( "ApplicationID: " );
-        sb.append( applicationId );
-        sb.append( " -  Class: " );
-        sb.append( "'" );
-        sb.append( classStr );
-        sb.append( "'" );
-        sb.append( "  Not Found" );
-        // The message built above is never attached; the original exception is rethrown unchanged.
-        throw cnfEx;
+        throw new ClassNotFoundException( describeEntry( applicationId, classStr ) + "  Not Found", cnfEx );
+      }
+      catch ( NoClassDefFoundError ncdfErr ) {
+        // The class itself may exist while a class it needs is missing. The type of the error is
+        // kept, only the entry is added to its message.
+        NoClassDefFoundError entryErr = new NoClassDefFoundError(
+          describeEntry( applicationId, classStr ) + "  Could Not Be Loaded: " + ncdfErr.getMessage() );
+        entryErr.initCause( ncdfErr );
+        throw entryErr;
       }
     }
     applicationInfoTable = loadedTable;
